The paywall popup always gives up on a page after 30 seconds and closes. Some paywall pages legitimately take longer on slow networks, and other integrations want to bail out sooner. Callers that launch the popup should be able to pass a per-launch load timeout in seconds with the intent, for both fresh launches and reused ones. When they pass nothing or a non-positive value, today's 30 seconds should still apply.

In onPageStarted, each load starts a thread that sleeps one second at a time while timeoutCount is below 30. If it reaches 30, it calls finish(). The limit is a bare literal in two spots of that Runnable. Every other per-launch choice, the URL and closeEnabled, comes from the intent. Both onCreate and onNewIntent read those extras before popupSetup and loadUrl run. So a slow network or a heavy paywall page always loses the popup at the same fixed point, and the launching code has no way to change it.

I will add an optional integer extra, "loadTimeout". It is read in the same two places that already read URL and closeEnabled, which keeps all per-launch configuration in one pattern. The value lives in an instance field, loadTimeout, which starts at a DEFAULT_LOAD_TIMEOUT constant of 30. The extra is read with that default, and any value of zero or less falls back to it. A zero limit would otherwise make the while loop exit at once and close the popup before anything shows. A negative one would do the same. Putting the setting on the TaMeteredPaywall singleton is another option, but that class belongs to the library. The intent is the channel this activity already owns.

Inside the Runnable, I copy the field into a final timeoutLimit when the anonymous object is created, that is, when onPageStarted fires. The loop and the finish check use that copy. A reused activity can receive an onNewIntent with a different timeout while a previous timeout thread is still winding down. Capturing the value per thread means each load is judged by the limit that applied when it started. It does not pick up one that changed underneath it. The comments on onPageStarted and in the loop name 30 explicitly, so they have to follow the new limit. The field comment states the fallback rule.

The existing behaviour stays otherwise the same. The thread still polls the static timeoutThread's interrupt flag, onPageFinished and onNewIntent still interrupt it, and an interrupt during sleep still leaves the count below the limit, so nothing finishes. Launches that pass no extra get exactly the current behaviour. A test should pin down the value-to-limit mapping: absent gives 30, 0 and negatives give 30, and a positive value is used as given. It should also check that the limit is read again on onNewIntent.

Some examples. An intent with loadTimeout 60 on a page that never finishes is closed after 30 sleeps today. With the change, it survives until the sixtieth sleep completes. An intent with loadTimeout -5 or no extra at all behaves the same before and after, and finishes once timeoutCount reaches 30.

@@ -72,6 +72,12 @@
 	 */
 	float													x_px				= 0;
 	float													y_px				= 0;
+	/**
+	 * Seconds a page may take to finish before the popup closes; read from the optional
+	 * loadTimeout intent extra, and kept at DEFAULT_LOAD_TIMEOUT when missing or not positive.
+	 */
+	static final int										DEFAULT_LOAD_TIMEOUT	= 30;
+	int														loadTimeout			= DEFAULT_LOAD_TIMEOUT;
 	ProgressDialog	myProgressDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +104,8 @@
 		{
 			url = getIntent().getStringExtra("URL");
 			closeEnabled = getIntent().getBooleanExtra("closeEnabled", false);
+			loadTimeout = getIntent().getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+			if (loadTimeout <= 0) loadTimeout = DEFAULT_LOAD_TIMEOUT;
 			context = this.getApplicationContext();
 
 			// windowSetup must run first, because it sets the content view whose children
@@ -155,6 +163,8 @@
 		{
 			url = i.getStringExtra("URL");
 			closeEnabled = i.getBooleanExtra("closeEnabled", false);
+			loadTimeout = i.getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+			if (loadTimeout <= 0) loadTimeout = DEFAULT_LOAD_TIMEOUT;
 			popupSetup(false);
 
 			loadUrl(url);
@@ -609,18 +619,21 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Close the popup if the page takes 30 seconds or more to finish loading
+			// Close the popup if the page takes loadTimeout seconds or more to finish loading
 			timeoutThread = new Thread(new Runnable() {
 
 				int timeoutCount = 0;
+				// Captured when the load starts, so a later intent does not change this thread's
+				// limit.
+				final int timeoutLimit = loadTimeout;
 
 				@Override
 				public void run() {
 					try {
 						// Checks the static timeoutThread's interrupt flag once a second; an
-						// interrupt during sleep throws, leaving timeoutCount below 30, so the
-						// popup is not finished.
-						while (!timeoutThread.isInterrupted() && timeoutCount < 30) {
+						// interrupt during sleep throws, leaving timeoutCount below timeoutLimit,
+						// so the popup is not finished.
+						while (!timeoutThread.isInterrupted() && timeoutCount < timeoutLimit) {
 							Thread.sleep(1000);
 							timeoutCount++;
 						}
@@ -628,7 +641,7 @@
 					catch (InterruptedException e) {
 					    e.printStackTrace();
 					}
-					if (timeoutCount >= 30) finish();
+					if (timeoutCount >= timeoutLimit) finish();
 				}
 			});
 			timeoutThread.start();
